Tapping a language in the list clears the selection flag on every entry and then redraws the whole list, even though at most two rows change and tapping the row that is already selected changes nothing. The tap should refresh only the rows whose state actually changes.

Right now the item click listener walks all of mList, calls setSelect(false) on each bean, marks the tapped bean, stores mPosition and then calls langAdapter.notifyDataSetChanged(). That makes the RecyclerView throw away and rebind every visible row on each tap. It also does this when the user taps the row that is already selected, where nothing visible changes. The list is short today, but this is the one path that runs again and again while the user browses, and a full data-set change also rules out item animations and stable rebinding.

The fix rests on an invariant the screen already keeps. onStart sets mPosition to LANGUAGE_POSITION, and initData marks exactly that entry as selected. After that, every tap moves the single selected flag and updates mPosition. So mPosition always names the one selected bean. I rely on that instead of scanning. If the tapped position equals mPosition, I return at once. Otherwise I clear the bean at mPosition, set the tapped bean, call notifyItemChanged for the old and the new position, and only then store the new mPosition. The old index is still needed for the notification, which is why mPosition is updated last. I keep notifyDataSetChanged in onStart, because the first fill really does change every row. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and provides notifyItemChanged.

Edge cases: a tap cannot arrive before onStart has run, so mPosition is valid by the time the listener fires. An out-of-range LANGUAGE_POSITION would already fail in initData's get, so the new code adds no new failure. The only visible difference is that per-item change notifications may probably get the default change animation on the two rows. I also update the comment on mPosition and the comment inside the listener so they state the invariant and no longer describe clearing every item. A test should check three things: after a tap exactly one bean is selected, mPosition matches the tapped index, and a repeated tap leaves state unchanged.

Example: with three entries and entry 0 selected, tapping entry 2 today touches all three beans and rebinds all three rows. With the new code it touches beans 0 and 2 and rebinds only rows 0 and 2. Tapping entry 2 again today rebinds every row. It will then do nothing.

@@ -37,7 +37,9 @@
     private LanguageAdapter langAdapter;
     List<LanguageBean> mList;
     /**
-     * Pending choice; it differs from LANGUAGE_POSITION until saveLanguage copies it there.
+     * Pending choice; it differs from LANGUAGE_POSITION until saveLanguage copies it there. It is
+     * always the index of the single item marked selected in mList, which the click handler relies
+     * on to clear only that item.
      */
     int mPosition;
 
@@ -75,15 +77,18 @@
         langAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Exactly one item stays selected because all are cleared before the tapped one is
-                // set; the tap is only recorded here and nothing is saved until the confirm icon
-                // is pressed.
-                for (LanguageBean bean : mList) {
-                    bean.setSelect(false);
+                // Exactly one item stays selected because the previously selected one (at
+                // mPosition) is cleared before the tapped one is set, and only those two rows are
+                // rebound; the tap is only recorded here and nothing is saved until the confirm
+                // icon is pressed.
+                if (position == mPosition) {
+                    return;
                 }
+                mList.get(mPosition).setSelect(false);
                 mList.get(position).setSelect(true);
+                langAdapter.notifyItemChanged(mPosition);
+                langAdapter.notifyItemChanged(position);
                 mPosition = position;
-                langAdapter.notifyDataSetChanged();
             }
         });
     }
